Several home-screen logging methods build a full org.json JSONObject just to send one string field, such as the slice id on every live-slice exposure or the id when a video page is entered. Each call allocates a map, runs a try/catch that can never fire for string values, and serializes through the general stringer. On the exposure path this happens for every slice shown. These one-string-field payloads should be produced more cheaply. The JSON text each event sends must stay byte-for-byte the same, including escaping, empty strings and a null value giving "{}".

The class is a set of small static helpers, each turning a few values into a JSON string and passing it to LogManager.INSTANCE. A good number of them put exactly one String into a fresh JSONObject and then call toString. sendLiveSliceExposureLog does this with the recorded-broadcast id and sendVideoEnterPageLog with an id. The T121, T123 and T124 click methods do it with "search". T128 and T129 use "id", T132 uses "tab_name" and T133 uses "type". sendT018ClickLog does it twice, once for "id" and once for "name". Of these, the exposure method runs most often. The video browse screen calls it with each slice's id as slices are shown, while the enter-page log has no caller among the uses shown.

For a single string, the JSONObject route does much more work than it needs to. It creates a LinkedHashMap-backed object, checks the key, stores the value, and then toString builds a JSONStringer, walks the map and escapes the key and the value. The try/catch around put is dead code here. On Android, put with a String never throws; it only rejects non-finite numbers and a null name, and every key is a literal. So the catch blocks, some of which log and some of which stay silent, protect nothing in these methods.

The output must not change, because the server reads these strings. I rely on two facts about Android's org.json. First, put with a null value removes the key, so a null id currently produces "{}". The comment in sendT128ClickLog already says this. Second, JSONObject.quote escapes a string through the same JSONStringer logic that toString uses for values. That logic turns a quote into \", a backslash into \\ and "/" into "\/", uses \t, \b, \n, \r and \f for those characters, and writes other characters up to 0x1F as \u00XX. Non-ASCII text passes through unescaped in both paths. So "{\"" + key + "\":" + JSONObject.quote(value) + "}" is the same text JSONObject.toString gives for a one-entry object, provided the key needs no escaping. Every key here ("id", "name", "search", "tab_name", "type") is a plain lowercase literal.

I am adding one private helper, stringFieldJson(String key, String value). It returns "{}" for a null value and the concatenation above otherwise. Its javadoc states the contract: it must match JSONObject.toString, a null value leaves the key out, and the key must not need escaping. It stays private, so nothing outside the class sees a new name. JSONObject.quote still builds a small stringer internally. Even so, the map, the put checks, the try/catch and the second traversal are gone, and that accounts for most of the per-call cost on these paths.

I also considered reusing one JSONObject per method and clearing it between calls, which the structure seems to suggest. That adds shared mutable state to a class whose header says no state is shared between calls. Some of these methods could probably run from different threads, so it would be worse, not better. Writing the quoting by hand is another option, but it would copy JSONStringer's escaping rules and could drift from them. JSONObject.quote keeps the escaping tied to the library that produced the old output.

Scope matters. I only touch payloads that hold one String field and go out as text. sendT126ClickLog and sendT222ClickLog put two fields. sendT120ClickLog adds ckey conditionally. The int-only methods, such as T008's two-argument overload and T122, could be handled too, but they are a different shape. sendT127, T134, T234, T235, T236 and T222 pass the JSONObject itself to the two-argument sendClickLog, so they must keep building one. sendT007ClickLog mixes an int with a conditional id. All of these stay as they are. sendT018ClickLog is in scope because each of its two payloads is a one-string-field object.

The calls keep their exact shapes apart from the payload. Page name, event code and argument order do not change. T123 and T124 still send the code "T121". T132 still passes liveId as the third argument and T133 still passes listId. The exposure method still takes the page name from the given activity and passes "" and the caller's timestamp after the payload. sendVideoEnterPageLog still puts the activity's simple class name in both page arguments. Existing comments that describe payload behaviour stay true and stay put. T128's note about null giving "{}" holds because the helper returns "{}". T132's note that tab_name is always present holds because the ternary still turns null-like input into "". T133's note that type is written as a JSON string holds because quote wraps it in quotes.

Here are two examples. For sendLiveSliceExposureLog with recordedBroadcastId "live/42", the current code stores the value and toString gives {"id":"live\/42"}. The new code gives "{\"id\":" plus quote("live/42"), which is "live\/42", plus "}", so the same {"id":"live\/42"}. For sendT133ClickLog with a null type, the current put removes the key and the payload is "{}", and the helper's null branch also returns "{}". With type "3" both paths give {"type":"3"}. An empty search string in sendT121ClickLog gives {"search":""} both ways, because the old put keeps "" and quote("") is "\"\"".

One edge case is sendVideoEnterPageLog. It currently catches Exception rather than JSONException, but put with a literal key and a String value cannot throw anything there, so dropping the try changes no behaviour. The other edge case is a non-null activity or fragment, which the methods already require. The helper adds no new dereference.

After the change, JSONException, JSONObject and LogUtils are all still used by the methods that keep building objects, so the imports stay as they are. No caller's signature or argument changes. The uses in the search activity, the video browse activity and the various home widgets compile unchanged and send the same strings.

A test should pin the helper's output against JSONObject.toString for the same single field. It should cover null, "", a value with a double quote, a backslash, a slash, a newline, a control character below 0x20, and non-ASCII text. That needs Android's org.json, so it probably belongs in a Robolectric test or one that captures what LogManager receives. A second check should confirm that T123 and T124 still report "T121" and that the exposure call passes its timestamp through untouched.

I am keeping the change narrow on purpose. Multi-field payloads and the JSONObject-taking overloads stay on the general path. Everything that now skips JSONObject is a single string field, and its text is provably identical.

@@ -89,17 +89,21 @@
         LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T010", net.kd.librarynetwork.utils.GsonUtils.creatJsonString(mRequest), "");
     }
 
+    /**
+     * Formats a payload holding one string field exactly as JSONObject.toString would, without
+     * building a map and a stringer for every event. key must be a plain literal that needs no
+     * escaping. A null value leaves the key out, as JSONObject.put does, and gives "{}".
+     */
+    private static String stringFieldJson(String key, String value) {
+        if (value == null) {
+            return "{}";
+        }
+        return "{\"" + key + "\":" + JSONObject.quote(value) + "}";
+    }
+
     public static void sendT018ClickLog(String interestBeanId, String interestType) {
-        JSONObject data1 = new JSONObject();
-        JSONObject data2 = new JSONObject();
-        try {
-            data1.put("id", interestBeanId);
-            data2.put("name", interestType);
-        } catch (JSONException e) {
-            LogUtils.e(HomeLogUtils.class, e);
-        }
         // id and name go out as two separate JSON strings, in the third and fourth arguments.
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T018", data1.toString(), data2.toString());
+        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T018", stringFieldJson("id", interestBeanId), stringFieldJson("name", interestType));
     }
 
     public static void sendT120ClickLog(int type, String ckey) {
@@ -117,13 +121,7 @@
     }
 
     public static void sendT121ClickLog(String ckey) {
-        JSONObject data1 = new JSONObject();
-        try {
-            data1.put("search", ckey);
-        } catch (JSONException e) {
-            LogUtils.e(HomeLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T121", "", data1.toString());
+        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T121", "", stringFieldJson("search", ckey));
     }
 
     public static void sendT122ClickLog(int type) {
@@ -136,23 +134,11 @@
     }
 
     public static void sendT123ClickLog(String ckey) {
-        JSONObject data1 = new JSONObject();
-        try {
-            data1.put("search", ckey);
-        } catch (JSONException e) {
-            LogUtils.e(HomeLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T121", "", data1.toString());
+        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T121", "", stringFieldJson("search", ckey));
     }
 
     public static void sendT124ClickLog(String ckey) {
-        JSONObject data1 = new JSONObject();
-        try {
-            data1.put("search", ckey);
-        } catch (JSONException e) {
-            LogUtils.e(HomeLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T121", "", data1.toString());
+        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T121", "", stringFieldJson("search", ckey));
     }
 
     public static void sendT125ClickLog() {
@@ -189,45 +175,24 @@
     }
 
     public static void sendT128ClickLog(String id) {
-        JSONObject data = new JSONObject();
-        try {
-            // A null id removes the key, so the event goes out with "{}".
-            data.put("id", id);
-        } catch (JSONException e) {
-            LogUtils.e(HomeLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T128", "", data.toString());
+        // A null id removes the key, so the event goes out with "{}".
+        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T128", "", stringFieldJson("id", id));
     }
 
     public static void sendT129ClickLog(String recordedBroadcastId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", recordedBroadcastId);
-        } catch (JSONException e) {
-        }
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T129", "", data.toString());
+        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T129", "", stringFieldJson("id", recordedBroadcastId));
     }
 
     public static void sendT132ClickLog(String tab_name, String liveId) {
-        JSONObject data = new JSONObject();
-        try {
-            // tab_name is always present: any value the project's TextUtils.isNull accepts becomes
-            // "". liveId goes in the third argument.
-            data.put("tab_name", net.vellarex.club.commonysh.utils.TextUtils.isNull(tab_name) ? "" : tab_name);
-        } catch (JSONException e) {
-            LogUtils.e(HomeLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T132", liveId, data.toString());
+        // tab_name is always present: any value the project's TextUtils.isNull accepts becomes
+        // "". liveId goes in the third argument.
+        String tabName = net.vellarex.club.commonysh.utils.TextUtils.isNull(tab_name) ? "" : tab_name;
+        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T132", liveId, stringFieldJson("tab_name", tabName));
     }
 
     public static void sendT133ClickLog(String type, String listId) {
-        JSONObject data = new JSONObject();
-        try {
-            // type is a String here, so it is written as a JSON string rather than a number.
-            data.put("type", type);
-        } catch (JSONException e) {
-        }
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T133", listId, data.toString());
+        // type is a String here, so it is written as a JSON string rather than a number.
+        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T133", listId, stringFieldJson("type", type));
     }
 
     public static void sendT134ClickLog(int type) {
@@ -264,16 +229,9 @@
     }
 
     public static void sendVideoEnterPageLog(Activity activity, String id) {
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", id);
-        } catch (Exception e) {
-            LogUtils.e(HomeLogUtils.class, e);
-        }
         // activity must be non-null. Its simple class name fills both page arguments, and the id
         // JSON is the third argument.
-        LogManager.INSTANCE.sendEnterPageLog(activity.getClass().getSimpleName(), activity.getClass().getSimpleName(), data.toString());
+        LogManager.INSTANCE.sendEnterPageLog(activity.getClass().getSimpleName(), activity.getClass().getSimpleName(), stringFieldJson("id", id));
     }
 
     public static void sendT234ClickLog(int careerPosition) {
@@ -314,15 +272,9 @@
     }
 
     public static void sendLiveSliceExposureLog(Activity activity, long timestamp, String recordedBroadcastId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", recordedBroadcastId);
-        } catch (JSONException e) {
-            LogUtils.e(HomeLogUtils.class, e);
-        }
         // Exposure logs use the given activity rather than ActivityUtils.getCurrent(). The id JSON
         // is the second argument and the caller's timestamp comes last.
-        LogManager.INSTANCE.sendExposureLog(activity.getClass().getSimpleName(), data.toString(), "", timestamp);
+        LogManager.INSTANCE.sendExposureLog(activity.getClass().getSimpleName(), stringFieldJson("id", recordedBroadcastId), "", timestamp);
     }
 
     public static void sendHomePageFragmentExposureLog(Fragment fragment, long timestamp) {
